The about screen shows the app version, but there is no way to take that version string off the screen. Someone reporting a problem, or support staff asking which build a user has, must read it and type it out by hand, and that invites mistakes. A long press on the version text should copy the version to the clipboard and briefly confirm it with a toast. If no version text is shown, nothing should be copied and no confirmation should appear. A normal tap, and the two agreement links, should behave as they do today.

Today the screen binds its views in initui, puts the result of AppUtils.getVersionName(this) into the TextView bb in initdate, and in initEvent attaches click listeners only to the two agreement links, uer_xy and ys_xy. Nothing is attached to bb. The version is displayed but is otherwise inert: long-pressing it does nothing, and the plain TextView does not offer selection. So the one value a user most often needs to pass on from this screen cannot leave it except by retyping.

The natural home for the new behaviour is initEvent, which already exists to attach interactions to views bound in initui. I will add a long-click listener on bb there, next to the two link listeners. The listener calls a small private helper that does the copying and returns whether it copied anything. The listener returns that result. This keeps the anonymous-class style the file already uses for every other listener.

I considered two other approaches. One is making the text selectable in the layout. That would touch a file outside this one, and it gives the awkward handles-and-menu flow rather than a single gesture with feedback. The other is copying on an ordinary tap. A tap is easy to trigger by accident while scrolling the screen, and it would give the version label the same gesture as the agreement links, which open new screens. A long press is the usual Android gesture for "copy this". It leaves every current tap behaviour exactly as it is.

The helper reads the text from bb rather than calling AppUtils.getVersionName again. That way what lands on the clipboard is exactly what the user sees, and the helper depends only on initdate having already run. Because initEvent runs after initdate in onCreate, bb already holds the version by the time any long press can occur. Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip labelled "version". A short Toast with a Chinese message matches the Chinese strings the screen already uses for its title and the privacy link. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them come from the Android platform the file already builds on.

There are two edge cases. If the version text comes back empty, the helper copies nothing, shows no toast and returns false, so the long press is not consumed. Putting an empty clip on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing. The check is on the length of the displayed text, not a comparison against a literal. If getSystemService returns no clipboard manager, the helper also returns false rather than throwing. Registering a long-click listener makes the TextView long-clickable by itself, so nothing needs to change in initui or in the layout.

Two comments become false and need fixing. The header describes initEvent as attaching only the two agreement links. The note in onCreate says initEvent reads uer_xy and ys_xy, and it now reads bb as well. Both will mention the version label and the long press. The ordering constraint the onCreate comment describes still holds and in fact tightens. initEvent now also depends on bb being bound in initui, and the copied text depends on initdate having filled it.

For an example, suppose getVersionName returns "1.2.3". Under the present lines the screen shows "1.2.3", and a long press on it produces no effect at all. Under the new lines the same long press puts a plain-text clip "1.2.3" on the clipboard, shows the toast "版本号已复制", and the listener returns true, so the gesture is consumed. Now suppose the version comes back empty. Today nothing happens. Afterwards nothing happens either: the helper sees a zero-length text and returns false, and the clipboard keeps its previous contents.

Callers are unaffected. HomeDriverMeActivity still starts the screen through UiStartUtil with no extras. The test that starts AboutusActivity still gets the same activity with the same title, version text and link behaviour. No field, method or public name changes, and the title text and the extras passed to WebViewActivity stay as they are.

A test should pin down three things. A long press on the version view, with a version shown, leaves the clipboard's primary clip holding exactly the displayed text. When the text is empty, the long press leaves the clipboard untouched and the click is reported as not handled. A plain click on the version view still does nothing and starts no activity. A Robolectric-style test like the existing settings test can probably perform the long click on R.id.bb and read the clipboard back, but that still has to be checked against how that test class is set up.

@@ -1,17 +1,22 @@
 /*
  * Shows the about-us screen: onCreate sets the layout, initui binds the views and wires the back
- * button, initdate fills in the app version, and initEvent attaches the two agreement links. The
+ * button, initdate fills in the app version, and initEvent attaches the two agreement links and a
+ * long press on the version label that copies the shown version to the clipboard. The
  * call order matters, because initdate and initEvent read fields that only initui assigns. The
  * user-agreement link opens its screen with no extras. The privacy link passes a title and a URL
  * to a generic web view screen.
  */
 package com.example.xylogistics.wd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.activity.BaseActivity;
@@ -34,8 +39,9 @@
         super.onCreate(savedInstanceState);
         addActivity(this);
         setContentView(R.layout.activity_aboutus);
-        // initui must come first: initdate writes to bb and initEvent reads uer_xy and ys_xy, and
-        // before initui they are null.
+        // initui must come first: initdate writes to bb and initEvent reads uer_xy, ys_xy and bb,
+        // and before initui they are null. initdate must run before initEvent so that a long press
+        // on bb copies the version text that initdate put there.
         initui();
         initdate();
         initEvent();
@@ -56,6 +62,12 @@
                 bundle.putString("title", "隐私保护指引");
                 bundle.putString("url", ConstantsUrl.PRIVARCYINFO);
                 UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class,bundle);
+            }
+        });
+        bb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
             }
         });
     };
@@ -82,4 +94,20 @@
     private void initdate() {
         bb.setText(AppUtils.getVersionName(this));
     }
+
+    // Copies the version exactly as shown in bb. Returns false, leaving the clipboard untouched,
+    // when there is no version text or no clipboard service, so the long press is not consumed.
+    private boolean copyVersionToClipboard() {
+        CharSequence version = bb.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
